Back clicks handled by `ActionClickListener5` can only go back one step. Click types 2, 3 and 5 each remove just the top back stack entry, so a button at the end of a multi-step flow cannot return the user to an earlier screen in one tap. A screen should be able to say which named back stack entry its back click returns to, and whether that entry is left as well. If that entry cannot be returned to, the click should still go back one step. Listeners built as they are today must behave exactly as before.

The three back branches of this listener share one limit. Click types 2 and 3 take the parent fragment manager of the target fragment and call `popBackStackImmediate()` with no arguments, and click type 5 does the same on the activity's fragment manager when the stack has entries. That form of the call removes one entry. Nothing a screen passes to the constructor can alter it, because the constructor takes only a click type and a target.

That is fine for a plain back arrow and awkward for a flow of several fragments. Take a stack that holds, from bottom to top, entries named "plans", "seats" and "summary". A click of type 2 on the last screen leaves "plans" and "seats", so the user lands on the seats screen. If the button is meant to go back to the plans, the user has to tap once per screen, or the fragment has to write its own listener and give up this one.

The platform already has what is needed: `popBackStackImmediate(String, int)` pops down to an entry by the name it was given in `addToBackStack`. The listener only has to carry that name. It also has to carry whether the named entry goes too, since both wishes are ordinary. Returning to the plans screen keeps its entry. Leaving the whole flow for a screen that was there before any entry existed needs the named entry popped as well, because such a screen has no entry of its own to name.

I considered new click type numbers for these variants and decided against them. The class comment says that anything outside 0 to 8 takes the default branch, so a 9 already means something today, and claiming it would change the outcome for a listener built that way. A number also cannot carry a name, so the extra data would have to be packed into `target`, whose required type already depends on the click type. Two more fields beside `clickType` and `target` are easier to follow.

So there is a second constructor taking the click type, the target, `backStackName` and `popNamedEntry`. The two-argument constructor stays and delegates with null and false. The callers I know of pass types 1, 4 and 8 with two arguments, one of them from Kotlin, and they keep compiling against the same signature. The new fields are public and final, like the two that are there.

The popping itself moves into one private method, `popBackStack`, which all three branches call. Types 2 and 3 are meant to do exactly the same thing, and a comment says so, so repeating the name logic in each of them and again in type 5 would invite them to drift apart. Each branch keeps its own way of finding the manager and its own null check; only the final call differs.

The case that needs a decision is a name that cannot be popped to. The library call then returns false and leaves the stack alone. If the listener stopped there, the back button would look dead, which is worse than going back too little. So when the named pop reports false, `popBackStack` falls through to the plain one-step pop. With the stack above and the name "checkout", the first call finds nothing and the second removes "summary", which is what the click does today.

The same fallback covers a less obvious case. If the name is that of the top entry and the entry is to be kept, there is nothing above it to remove, and the library reports false again. With "summary" as the name, the click then removes "summary" and shows the seats. That seems right for a back click made on the very screen it names: the user asked to go back and does go back. It deserves a mention in the method's comment, since a reader might expect no movement at all.

For the ordinary cases, "plans" with `popNamedEntry` false removes "seats" and "summary" and leaves "plans" on the stack, where today only "summary" goes. With `popNamedEntry` true all three go and the stack is empty. If a name occurs more than once, the library searches from the top, so the nearest entry wins, and the inclusive flag also consumes neighbouring entries with the same name. I leave that to the library rather than add rules of my own.

Click type 5 needs some care because it also decides between popping and closing. That decision rests on the entry count and should stay there: a count of 0 still finishes the activity, whether or not a name is set, and a positive count goes to `popBackStack`. An inclusive pop that empties the stack does not close the activity in the same click; the next click sees a count of 0 and does that. The comment there says that a count of 2 pops one entry, which is no longer always so, and it has to be reworded along with the one in case 2.

A name passed with any other click type has no effect, because only `popBackStack` reads it. I prefer to state that in the class and field comments rather than reject it in the constructor. The class already leaves it to the caller to pair a click type with a fitting target, and a harmless extra argument does not call for stricter treatment than a wrong target gets.

A test should build a real fragment manager with the three named entries and check what is left after one click: "plans" and "seats" with the two-argument constructor, "plans" alone when it is named and kept, nothing when it is named and popped, and "plans" and "seats" again for an unknown name and for "summary" when kept. Types 2, 3 and 5 should agree on all of these. For type 5 it should also pin down that an empty stack finishes the activity even when a name is set.

@@ -5,6 +5,9 @@
  * top-up refresh on a background thread, pop fragment back stacks, open a dropdown, go back or
  * close a screen, dismiss a bottom sheet, and forward clicks to payment SDK objects. Any clickType
  * outside 0 to 8 takes the default branch.
+ *
+ * The branches that pop a fragment back stack (2, 3 and 5) remove one entry per click, unless the
+ * listener is built with the name of an entry to go back to. The other branches ignore that name.
  */
 package com.zenneto.nammametro.Activity;
 
@@ -28,9 +31,50 @@
      */
     public final Object target;
 
+    /**
+     * Name of the back stack entry that clickTypes 2, 3 and 5 go back to, as it was passed to
+     * addToBackStack, or null to pop only the top entry. Every other clickType ignores it.
+     */
+    public final String backStackName;
+    /**
+     * Whether the entry called backStackName is popped as well. When false, that entry stays and
+     * its screen is shown again. Has no effect while backStackName is null.
+     */
+    public final boolean popNamedEntry;
+
     public ActionClickListener5(int clickType, Object target) {
+        this(clickType, target, null, false);
+    }
+
+    /**
+     * Builds a listener whose click can go back over several fragments at once. This only matters
+     * for clickTypes 2, 3 and 5.
+     */
+    public ActionClickListener5(int clickType, Object target, String backStackName, boolean popNamedEntry) {
         this.clickType = clickType;
         this.target = target;
+        this.backStackName = backStackName;
+        this.popNamedEntry = popNamedEntry;
+    }
+
+    /**
+     * Pops back to backStackName, or pops only the top entry when no name is set.
+     *
+     * A named pop that removes nothing also falls back to popping the top entry, so the click never
+     * looks dead. That happens when no entry has the name, and when the named entry is already on
+     * top and popNamedEntry is false.
+     */
+    private void popBackStack(androidx.fragment.app.FragmentManager manager) {
+        if (this.backStackName != null) {
+            int flags = 0;
+            if (this.popNamedEntry) {
+                flags = androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE;
+            }
+            if (manager.popBackStackImmediate(this.backStackName, flags)) {
+                return;
+            }
+        }
+        manager.popBackStackImmediate();
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,16 +105,16 @@
             case 2:
                 androidx.fragment.app.FragmentManager fragmentManager = ((Fragment) this.target).getParentFragmentManager();
                 if (fragmentManager != null) {
-                    // popBackStackImmediate removes the top entry synchronously before returning;
-                    // case 3 does exactly the same.
-                    fragmentManager.popBackStackImmediate();
+                    // popBackStack removes the top entry, or all entries down to backStackName,
+                    // synchronously before returning; case 3 does exactly the same.
+                    popBackStack(fragmentManager);
                     return;
                 }
                 return;
             case 3:
                 androidx.fragment.app.FragmentManager fragmentManager2 = ((Fragment) this.target).getParentFragmentManager();
                 if (fragmentManager2 != null) {
-                    fragmentManager2.popBackStackImmediate();
+                    popBackStack(fragmentManager2);
                     return;
                 }
                 return;
@@ -92,15 +136,16 @@
                     }
                 }
                 // A detached fragment or a missing manager leaves the count null, and null is
-                // treated as 0. For example, a count of 2 pops one entry, a count of 0 finishes
-                // the activity, and with no activity nothing happens.
+                // treated as 0. For example, a count of 2 pops one entry, or as many as it takes
+                // to get back to backStackName if that is set. A count of 0 finishes the activity
+                // even when a name is set, and with no activity nothing happens.
                 int intValue = backStackCount != null ? backStackCount : 0;
                 androidx.fragment.app.FragmentActivity activity2 = fragment.getActivity();
                 if (intValue > 0) {
                     if (activity2 != null) {
                         androidx.fragment.app.FragmentManager manager2 = activity2.getSupportFragmentManager();
                         if (manager2 != null) {
-                            manager2.popBackStackImmediate();
+                            popBackStack(manager2);
                         }
                     }
                 } else if (activity2 != null) {
